The hidden-apps view always re-sorts the saved apps alphabetically, so the order the user saved them in is lost. Callers should be able to keep the saved order instead. Name sorting stays the default, so existing screens look the same.

Today `setDefaultAppsList` builds `this.mShowApps` by looping over the installed apps in `appInfoList`. For each one it checks the saved `App` entries. Then it always runs `Collections.sort` with `LauncherModel.getAppNameComparator()`. The field comment on `mShowApps` even promises "sorted by name". Because of that, nothing a caller does can preserve the order of the saved list. If the user saved Zebra, then Alpha, the view shows Alpha first, then Zebra.

I want a view-level switch that defaults to sorting, plus a setter. When the switch is off, `setDefaultAppsList` takes a separate path that loops over the saved entries first and the installed apps second. The result then follows the saved order. I return early from that path instead of re-indenting the existing loop and wrapping the sort in a condition. That way the sorted path stays exactly as it is: same loop order, same `break`, same comparator. The existing comments about that path stay true. The activity does not have to change. It calls `setDefaultAppsList` and never touches the new setter, so its screens still sort by name.

There are edge cases in the saved-order path. A saved entry can match more than one installed `AppInfo`, which is probably the same component under another user. In that case I add every match rather than breaking at the first one, so the set of apps shown is the same as in the sorted path. If the same app is saved twice, or two saved entries match one installed app, it must still appear only once. A `contains` check guards against that. Saved entries with no installed match are still dropped. The clone in `appInfoList` is cleared before the early return, just as the sorted path clears it. The `mShowApps` field comment has to be corrected, because name order is now only the default.

A test should pin down the following. Saved entries [Zebra, Alpha] give [Alpha, Zebra] by default and [Zebra, Alpha] after `setSortByName(false)`. A saved list [Alpha, Alpha] gives [Alpha] in both modes. A saved entry for an app that is not installed produces nothing in either mode.

@@ -54,9 +54,19 @@
     private boolean isEnableDown = true;// 点击事件可用
 
     /**
-     * Installed apps to show, sorted by name; the activity sets it to null in onDestroy.
+     * Installed apps to show, sorted by name unless saved order is kept; the activity sets it to
+     * null in onDestroy.
      */
     ArrayList<AppInfo> mShowApps = new ArrayList<>();
+
+    /**
+     * Whether setDefaultAppsList sorts the apps by name; when false the saved order is kept.
+     */
+    private boolean mSortByName = true;
+
+    public void setSortByName(boolean sortByName) {
+        mSortByName = sortByName;
+    }
 
     /**
      * The hosting activity's context; the activity casts it to Activity to reach the window
@@ -279,6 +289,18 @@
         } else {
             this.mShowApps.clear();
         }
+        if (!mSortByName) {
+            // Keeps the saved order; each installed app is still added at most once.
+            for (App app : mShowApps) {
+                for (AppInfo appInfo : appInfoList) {
+                    if (app.equal(appInfo) && !this.mShowApps.contains(appInfo)) {
+                        this.mShowApps.add(appInfo);
+                    }
+                }
+            }
+            appInfoList.clear();
+            return;
+        }
         // The outer loop runs over installed apps, so saved entries with no installed match are
         // dropped and each installed app is added at most once.
         for (AppInfo appInfo : appInfoList) {
